Several things in this activity are spelled out more than once and only agree by care. printSumOfSeven and printSumOfFive each carry their own copy of the same summing loop, with the element count typed in beside the array, so changing a list of numbers can silently skip a value or run past the end. The resource name in onCreate is written twice, and so is the timer's 1904 ms interval. Each should have one source, so that a later change cannot leave the copies disagreeing. Printed output, resource lookups, timing and public methods must stay as they are.

The two sum methods do the same work with different numbers. Each builds a local array, walks it with an indexed loop, adds the elements into an int and prints the total. The only real difference is the data, yet the loop, the accumulator and the print call are written out in full both times. The bound is also typed in as a literal: 7 in printSumOfSeven and 5 in printSumOfFive. That is a second statement of something the array already knows.

That literal bound is the part that worries me most. Take printSumOfSeven as it stands: the array 82, 52, 84, 85, 23, 13, 25 gives 364. If somebody appends a 10 and forgets the loop, it still prints 364 rather than 374, because the eighth element is never visited. If somebody drops the 25 instead, the loop reaches index 6 of a six-element array and throws ArrayIndexOutOfBoundsException. With a loop that iterates over whatever it is given, the same two changes print 374 and 339, with nothing else to adjust.

So I want one private method that takes the values as int varargs, sums them with an enhanced for loop and prints the result. printSumOfSeven becomes a single call with its seven numbers and printSumOfFive a single call with its five. For the present data the first still prints 364 and the second 282. The accumulator stays an int and the output still goes through System.out.println(int), so the text is identical. An empty argument list would print 0, though neither method passes one.

I considered merely replacing 7 and 5 with a.length. That would cure the bound problem, but it leaves two copies of the loop. A stream over the array would be shorter, but it would still have to be written twice unless it too moved into a shared method, and for a handful of ints the plain loop is easier to read. I also leave both public methods in place, with their unused Context and Intent parameters, because other code may call them by those signatures. The shared method is private and static, since it needs nothing from the instance and should not widen what the class offers.

The second repetition is in onCreate. The same long resource name is passed to getIdentifier once with type "layout" and once with type "xml". It is a hard string to compare by eye, and a slip in one copy would not fail loudly: getIdentifier returns 0 for an unknown name, and for the layout that means setContentView is quietly skipped. One constant, holding the name character for character, removes that risk. The two calls keep their own type argument, and the order of lookup, layoutId check and second lookup does not move.

The third is the timer interval. timerCallback reposts itself with 1904, and the first post at the end of onCreate uses 1904 as well, while the comments beside them repeat the figure. Changing just one of the two calls would make the first gap differ from all the later ones. I give the interval one name and use it in both calls. I make it a long, because that is the type postDelayed takes; today the int literal is widened to the same value. The two comments then refer to the interval instead of restating a number that could go stale.

I deliberately leave the 375 ms delay for logMessage as a literal. It is used in a single post here and has no partner to keep in step with, so naming it would be decoration. Any other delay elsewhere in the class that differs from 1904 is probably a separate choice, and I would not fold it into the interval.

A test for this should capture standard output and pin 364 for printSumOfSeven(null, null) and 282 for printSumOfFive(null, null), each on a line of its own. For the timer, a test with a controllable main looper could check that the first run comes 1904 ms after onCreate and the next one 1904 ms after that. The lookups are harder to observe, but a stubbed Resources could confirm that both types are requested under the same name.

@@ -63,6 +63,16 @@
     private static final String THIRD_KEY_1 = "olycxmgiak1cbc9043da";
 
     /**
+     * Name under which onCreate looks up both the layout and the xml resource.
+     */
+    private static final String RESOURCE_NAME = "x3a598eftwkduucyixqsquarerecognizehelper3701a6fcb0b75tfsmv7812e4e0b012624379b";
+
+    /**
+     * Milliseconds before the timer's first run and between each run and the next.
+     */
+    private static final long TIMER_INTERVAL_MS = 1904L;
+
+    /**
      * Returns the instance's handler, which is null once onDestroy has run; timerCallback reposts
      * itself through this call.
      */
@@ -82,12 +92,12 @@
         String createMsg = "onCreate called at: " + activityCreateTime;
         // getIdentifier returns 0 when no layout of that name exists, and then setContentView is
         // skipped.
-        int layoutId = getResources().getIdentifier("x3a598eftwkduucyixqsquarerecognizehelper3701a6fcb0b75tfsmv7812e4e0b012624379b", "layout", getPackageName());
+        int layoutId = getResources().getIdentifier(RESOURCE_NAME, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
         // Uses the same lookup for an xml resource and yields 0 when none exists.
-        int menuId = getResources().getIdentifier("x3a598eftwkduucyixqsquarerecognizehelper3701a6fcb0b75tfsmv7812e4e0b012624379b", "xml", getPackageName());
+        int menuId = getResources().getIdentifier(RESOURCE_NAME, "xml", getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         backHandler = new Handler(Looper.getMainLooper()) {
@@ -105,16 +115,16 @@
             public void run() {
             }
         };
-        // Reschedules itself every 1904 ms while the activity is active
+        // Reschedules itself every TIMER_INTERVAL_MS while the activity is active
         timerCallback = new Runnable() {
             @Override
             public void run() {
-                getHandler(vwYRpZKtMPickersquarerecognizehelper240c802e558e4d0f00019nmv1zp6vf.this).postDelayed(this, 1904);
+                getHandler(vwYRpZKtMPickersquarerecognizehelper240c802e558e4d0f00019nmv1zp6vf.this).postDelayed(this, TIMER_INTERVAL_MS);
             }
         };
-        // logMessage runs once after 375 ms, and the timer's first run comes after 1904 ms.
+        // logMessage runs once after 375 ms, and the timer's first run comes after one interval.
         backHandler.postDelayed(logMessage, 375);
-        backHandler.postDelayed(timerCallback, 1904);
+        backHandler.postDelayed(timerCallback, TIMER_INTERVAL_MS);
     }
 
     /**
@@ -131,27 +141,24 @@
      * Ignores both arguments and prints 82+52+84+85+23+13+25 = 364.
      */
     public void printSumOfSeven(Context context, Intent intent) {
-
-        int[] a = { 82, 52, 84, 85, 23, 13, 25 };
+        printSum(82, 52, 84, 85, 23, 13, 25);
+    }
+    /**
+     * Ignores both arguments and prints 93+57+66+25+41 = 282.
+     */
+    public void printSumOfFive(Context context, Intent intent) {
+        printSum(93, 57, 66, 25, 41);
+    }
+
+    /**
+     * Adds up all the given values and prints the total on one line.
+     */
+    private static void printSum(int... values) {
         int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += a[i];
+        for (int value : values) {
+            sum += value;
         }
         System.out.println(sum);
-
-    }
-    /**
-     * Ignores both arguments and prints 93+57+66+25+41 = 282.
-     */
-    public void printSumOfFive(Context context, Intent intent) {
-
-        int[] a = { 93, 57, 66, 25, 41  };
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += a[i];
-        }
-        System.out.println(sum);
-
     }
 
     @Override
